Every order collected by someone else means entering that person's name and mobile again, or going back through the contacts permission and the system picker, even when it is the same relative or colleague each time. The screen should remember up to five people from successful submissions, most recent first and each number only once, and offer them from the contacts button. Choosing one fills both fields. The phone's contacts must stay reachable from that list, and the list must be clearable. With nobody remembered, the button works as it does today. Failed submissions are not remembered.

The screen has two ways to get a name and mobile into its fields: the user types them, or the contacts button calls pickContact. The class comment describes the second route: ask for the contacts permission, start the system picker with request code 1, then let ContactReader fill the fields. Both routes start from nothing each time.

The cause sits in the success branch of the submit callback. It toasts the server message, sets RESULT_OK and finishes, and the name and mobile go out of scope with the activity. That is the moment when the pair is known to be good, because the server has just accepted it, and it is thrown away. People who collect for someone tend to be the same few, so I want to keep the pair at that point and offer it next time.

I considered prefilling the fields with the last person as the smallest version. I reject it because a stale name sitting in the form is easy to submit by accident, and the outcome is authorising the wrong person to collect an order. A list the user opens and picks from keeps the choice deliberate, and it also serves someone who alternates between two or three people.

The list needs an entry point. A separate button would need a layout change, and this work should stay within the activity. The contacts button already means "fill this in from somebody I know", so a step in front of the picker fits it. When people are remembered, the button opens a dialog listing them, with an entry for the phone's contacts at the end. The price is one extra tap for a user who has history but wants a new contact, which I accept.

When nobody is remembered, the dialog would hold only the contacts entry, so it should not appear at all. choosePerson therefore goes straight to pickContact when the list is empty. Take a first-time user tapping the button: today the click handler calls pickContact, and afterwards the stored text defaults to an empty array, load gives an empty list, and pickContact runs just the same. Nobody sees a difference until they have submitted successfully once.

For a returning user, say the submission of "Li Lei" with 13800000000 has succeeded. At present the next tap on the contacts button goes into pickContact again, as if that had never happened. With the new code the stored text is [["Li Lei","13800000000"]], and the tap shows two entries: "Li Lei  13800000000" and the contacts one. Index 0 is below the list size of 1, so it calls fillContact with the pair, while index 1 falls through to pickContact.

Reusing fillContact matters more than it looks. It writes both fields and then moves focus to the mobile, so a remembered person arrives in the form exactly as a picked contact does and can still be corrected before submitting. Choosing someone does not submit anything by itself. The comment on fillContact names ContactPickCallback as its caller, so that sentence has to mention the new one too.

Identity is the mobile, not the name. Two people can share a name, but a number belongs to one person, and a user may well correct the spelling of a name. If "Li Lei" with 13800000000 is followed by "Lei" with the same number, remember writes the new pair first and skips the older entry whose mobile is equal, so only "Lei" remains. Comparing both values would leave two lines pointing at the same phone.

The limit is five, which keeps the dialog to six lines with the contacts entry. remember puts the newest pair in first and copies older ones only while the array holds fewer than five. With five stored people and a sixth, different number, the new one takes the front, four of the old ones follow, and the oldest drops out. Submitting again for someone already in the list just moves them to the front.

For storage I use private shared preferences with a small JSON array of two-element arrays. A string set would lose the order, and joining with a separator would break on a name that contains it. JSONArray handles the quoting, and its put for objects declares no checked exception, so writing stays simple. Reading does declare one. If the stored text is damaged, load returns whatever it had read before the failure, and the next success rewrites the whole value, so a bad entry can never block the button.

Only the success branch calls remember. Status 1003, which leads to the invite dialog, and any other failure leave the list alone, because a number the server has turned down is not worth suggesting. The callback is an anonymous class, so name and mobile in submit have to be final for it to use them. I store them as they were sent, without trimming, so what comes back is what the server accepted. The write goes through apply, which updates memory at once and does not hold up the finish that follows.

These are names and numbers of other people, so the user needs a way to get rid of them. The dialog has a neutral button that clears the whole list. Removing single entries would need a custom list row, and with five entries at most that is not worth it. The list belongs to the installation and not to an account, so if several accounts are used on one phone they share it. Whether signing out should also clear it still has to be checked against how the program treats other local data.

The labels are written in the source, as the toast prefix in submit probably shows is accepted here, and the cancel button uses the existing cancel string. The dialog is the support AlertDialog, which this class already imports. Like any dialog shown directly, it goes away when the activity is recreated; nothing is lost, since the user can tap the button again.

A test should pin down the store first: an empty store loads as an empty list, six different numbers leave the newest five in order, a repeated number keeps one entry with the latest name, damaged text does not throw, and clear leaves nothing. On the screen, I would check that the button goes straight to the picker with no history, that choosing a person fills both fields without submitting, that the last entry still reaches the picker, and that a 1003 result leaves the list as it was.

@@ -1,11 +1,13 @@
 /*
- * Lets the user name another person to collect an order, by typing or picking a contact, and then
- * sends that name and mobile to the repository with the order id from the launching intent. The
- * contacts button asks for the contacts permission and starts the system picker with request code
- * 1. onActivityResult passes the returned URI to ContactReader, whose callback fills both fields.
- * Submit checks the name, then the mobile. On success the screen finishes with RESULT_OK; a status
- * of 1003 instead opens an invite dialog whose OK button shows a share dialog. Views are looked up
- * through a per-activity cache.
+ * Lets the user name another person to collect an order, by typing, picking a contact or choosing
+ * someone named before, and then sends that name and mobile to the repository with the order id
+ * from the launching intent. The contacts button first offers the people remembered from earlier
+ * successful submissions. When there are none, or when the user chooses the contacts entry, it asks
+ * for the contacts permission and starts the system picker with request code 1. onActivityResult
+ * passes the returned URI to ContactReader, whose callback fills both fields.
+ * Submit checks the name, then the mobile. On success the person is remembered and the screen
+ * finishes with RESULT_OK; a status of 1003 instead opens an invite dialog whose OK button shows a
+ * share dialog. Views are looked up through a per-activity cache.
  */
 package cn.dratevan.module.home.order;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -47,11 +50,27 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.anko.ToastsKt;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class OtherPickupActivity extends BaseActivity2 {
+    /**
+     * Name of the private preferences file that holds the remembered people.
+     */
+    private static final String RECENT_PREFERENCES = "other_pickup";
+    /**
+     * Key of the JSON text inside that file: an array of [name, mobile] arrays, newest first.
+     */
+    private static final String RECENT_KEY = "recent_people";
+    /**
+     * How many people are remembered; the oldest one is dropped when a new one exceeds this.
+     */
+    private static final int MAX_RECENT = 5;
     /**
      * Kotlin property metadata for the lazily delegated orderId property, recording its name and
      * getter signature.
@@ -66,6 +85,62 @@
      * later change to the intent does not affect it.
      */
     private final Lazy orderId = LazyKt.lazy((kotlin.jvm.functions.Function0) new OrderIdReader());
+
+    /**
+     * Name and mobile of someone who was accepted in an earlier submission.
+     */
+    static final class PickupPerson {
+        final String name;
+        final String mobile;
+
+        PickupPerson(String name, String mobile) {
+            this.name = name;
+            this.mobile = mobile;
+        }
+    }
+
+    /**
+     * Keeps the people of the latest successful submissions in private preferences, newest first.
+     * A mobile occurs only once, so naming the same number again replaces its earlier entry.
+     */
+    static final class RecentPeople {
+        private final SharedPreferences preferences;
+
+        RecentPeople(Context context) {
+            this.preferences = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        List<PickupPerson> load() {
+            List<PickupPerson> people = new ArrayList<>();
+            try {
+                JSONArray stored = new JSONArray(this.preferences.getString(RECENT_KEY, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    JSONArray entry = stored.getJSONArray(i);
+                    people.add(new PickupPerson(entry.getString(0), entry.getString(1)));
+                }
+            } catch (JSONException e) {
+                // Damaged text only costs the suggestions after the damage; the next remember
+                // call writes the whole value again.
+                return people;
+            }
+            return people;
+        }
+
+        void remember(String name, String mobile) {
+            JSONArray stored = new JSONArray();
+            stored.put(new JSONArray().put(name).put(mobile));
+            for (PickupPerson person : load()) {
+                if (stored.length() < MAX_RECENT && !person.mobile.equals(mobile)) {
+                    stored.put(new JSONArray().put(person.name).put(person.mobile));
+                }
+            }
+            this.preferences.edit().putString(RECENT_KEY, stored.toString()).apply();
+        }
+
+        void clear() {
+            this.preferences.edit().remove(RECENT_KEY).apply();
+        }
+    }
 
     /**
      * Positive-button action of the invite dialog. It opens a new ShareDialog tagged share_dialog
@@ -155,8 +230,9 @@
     }
 
     /**
-     * Called from ContactPickCallback. It writes both fields, then moves focus to the mobile field
-     * so the number can be checked or edited before submitting.
+     * Called from ContactPickCallback and when a remembered person is chosen. It writes both
+     * fields, then moves focus to the mobile field so the number can be checked or edited before
+     * submitting.
      */
     private final void fillContact(String name, String mobile) {
         EditText nameText = (EditText) getView(cn.dratevan.R.id.other_pickup_name);
@@ -171,6 +247,45 @@
     }
 
     /**
+     * Action of the contacts button. It lists the remembered people followed by an entry that
+     * opens the system picker; with nobody remembered it goes to the picker directly. Choosing a
+     * person only fills the form, and the neutral button forgets everyone.
+     */
+    private final void choosePerson() {
+        final RecentPeople recentPeople = new RecentPeople(this);
+        final List<PickupPerson> people = recentPeople.load();
+        if (people.isEmpty()) {
+            pickContact();
+            return;
+        }
+        CharSequence[] items = new CharSequence[people.size() + 1];
+        for (int i = 0; i < people.size(); i++) {
+            PickupPerson person = people.get(i);
+            items[i] = person.name + "  " + person.mobile;
+        }
+        items[people.size()] = "从通讯录选择";
+        new AlertDialog.Builder(this)
+                .setTitle("最近代取人")
+                .setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The entry after the last person is the one for the phone's contacts.
+                if (which < people.size()) {
+                    PickupPerson person = people.get(which);
+                    OtherPickupActivity.this.fillContact(person.name, person.mobile);
+                } else {
+                    OtherPickupActivity.this.pickContact();
+                }
+            }
+        }).setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                recentPeople.clear();
+            }
+        }).setNegativeButton(cn.dratevan.R.string.cancel, null).show();
+    }
+
+    /**
      * The picker is started from the onNext consumer with request code 1, which must match the
      * check in onActivityResult; an error in the stream is shown as a toast instead.
      */
@@ -201,9 +316,9 @@
      */
     private final void submit() {
         EditText nameText = (EditText) getView(cn.dratevan.R.id.other_pickup_name);
-        String name = nameText.getText().toString();
+        final String name = nameText.getText().toString();
         EditText mobileText = (EditText) getView(cn.dratevan.R.id.other_pickup_mobile);
-        String mobile = mobileText.getText().toString();
+        final String mobile = mobileText.getText().toString();
         if (name.length() == 0) {
             // The toast is a fixed prefix followed by the field's hint, so changing the hint in
             // the layout also changes this message.
@@ -233,10 +348,11 @@
                     context, null, false, null, 10, null)).subscribe((Consumer) new Consumer<Result<Object>>() {
                 @Override
                 public final void accept(Result<Object> result) {
-                    // The two checks are independent. Success toasts the server message, reports
-                    // RESULT_OK to the caller and finishes; status 1003 separately shows the
-                    // invite dialog.
+                    // The two checks are independent. Success remembers the accepted person,
+                    // toasts the server message, reports RESULT_OK to the caller and finishes;
+                    // status 1003 separately shows the invite dialog.
                     if (result.isSuccess()) {
+                        new RecentPeople(OtherPickupActivity.this).remember(name, mobile);
                         ToastsKt.toast(OtherPickupActivity.this, (CharSequence) result.getMsg());
                         OtherPickupActivity.this.setResult(RESULT_OK);
                         OtherPickupActivity.this.finish();
@@ -284,7 +400,7 @@
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                pickContact();
+                choosePerson();
             }
         });
         ((Button) getView(cn.dratevan.R.id.other_pickup_submit_action))
